The phone edit check confirms that the form opens with the stored number, then stops. It never covers a customer who types another number and closes the panel without confirming. Pin down that the stored number survives and shows again on reopening, so an abandoned change cannot slip through.

Today phoneEditOpensWithTheCurrentNumber fires the phone event, waits for SimpleFieldEditFragment, waits until its text reads 0301234567, checks the confirm button's title and ends. Nothing is typed there, so the test says nothing about leaving the form with a pending value. If closing saved the text, or if the form brought back an old draft the next time, this test would still pass.

The new case needs the same opening twice: once before typing and once after closing. Copying the event, the screen wait and the number wait into both spots would repeat the String.valueOf detail three times, so I move those steps into one static helper, phoneForm, beside edit, and let the existing test use it too. That test keeps its wait for the number and its assertion on the confirm title. The helper waits for the stored number before returning, which matters for typing: a late fill of the form could otherwise overwrite the typed text and make the case prove less than it seems to.

With the form holding 0301234567, the present test finishes at that point. The new one types 0307654321, taps the close button, waits until the fragment is gone and reads phone from the server, which must still be 0301234567. Had closing saved the text, the comparison would meet 0307654321 and fail. Opening the form again must then show 0301234567; a kept draft of 0307654321 would leave the wait unsatisfied. The typed number is well formed on purpose, so a refusal by validation is unlikely to be what protects the stored value.

The wait for the fragment to disappear has to come before the reopening, or the second lookup could find the old form. The case stores nothing when the app behaves, so it needs no restoring call; the shared backend would keep a wrong number only if the check itself fails. The home tests call type, tap, waitForScreen and standIn, and none of those changes. I assume the close button's title is the same text the overlay uses elsewhere, which is worth confirming when the test is run.

@@ -111,6 +111,15 @@
         // observer directly; LiveData's setValue must run on the main thread, which is the test
         // thread under Robolectric.
         pencil.setValue(Unit.INSTANCE);
+    }
+
+    /** Opens the phone form from the details and waits until it holds the stored number. */
+    static SimpleFieldEditFragment phoneForm(MainActivity activity, PersonalDetailsFragment details) {
+        edit(details, details.getPersonalDetailsViewModel().phoneEditEvent);
+        SimpleFieldEditFragment phone = waitForScreen(activity, SimpleFieldEditFragment.class);
+        // String.valueOf turns a still-null text into "null", so the wait keeps polling instead of throwing.
+        AppHost.waitFor(activity, "the current number", () -> "0301234567".equals(String.valueOf(phone.binding.actionBarBinding.editText.getText())));
+        return phone;
     }
 
     /** Taps the view that shows the text (its nearest clickable container), after a user's pause (taps are debounced). */
@@ -204,12 +213,20 @@
     public void phoneEditOpensWithTheCurrentNumber() {
         MainActivity activity = AppStartTest.startAtHome();
         PersonalDetailsFragment details = personalDetails(activity);
-        // String.valueOf turns a still-null text into "null", so the wait keeps polling instead of
-        // throwing until the form fills in the stored number.
-        edit(details, details.getPersonalDetailsViewModel().phoneEditEvent);
-        SimpleFieldEditFragment phone = waitForScreen(activity, SimpleFieldEditFragment.class);
-        AppHost.waitFor(activity, "the current number", () -> "0301234567".equals(String.valueOf(phone.binding.actionBarBinding.editText.getText())));
+        SimpleFieldEditFragment phone = phoneForm(activity, details);
         assertNotNull(AppHost.withText(phone.requireView(), "Overlay confirm button title"));
+    }
+
+    @Test
+    public void phoneEditClosedWithoutConfirmingKeepsTheStoredNumber() throws Exception {
+        MainActivity activity = AppStartTest.startAtHome();
+        PersonalDetailsFragment details = personalDetails(activity);
+        type(phoneForm(activity, details).binding.actionBarBinding.getRoot(), "0307654321");
+        tap(activity, "Overlay close button title");
+        AppHost.waitFor(activity, "the form closed", () -> find(activity.getSupportFragmentManager(), SimpleFieldEditFragment.class) == null);
+        assertEquals("0301234567", standIn("GET", "registry", null).get("phone").getAsString());
+        // The reopened form must show the stored number again, not the abandoned one.
+        phoneForm(activity, details);
     }
 
     @Test
